The editable row fails with unhelpful errors whenever it is misused or misbuilt. Creating it through the constructor that takes a default style leaves every child view null, so the first `setView` or getter call ends in a bare NullPointerException. If the inflated layout lacks one of the expected ids, or holds the wrong view type there, the failure shows up later and far from its cause. Visibility values that are not VISIBLE, INVISIBLE or GONE are silently accepted. Misuse should fail at once, with a message that names the cause, and the row should not be left half updated.

Two of the three constructors call `init(context)`, which inflates `row_left1text_middle1edit_right1image` into the row and stores six children in fields. The constructor taking `defStyle` only calls `super` and never calls `init`. A row built that way has null fields, so `setView("昵称", "昵称", R.mipmap.jiantou_you_hui, View.VISIBLE)` throws a NullPointerException at `mTv_Left.setText`. The exception says nothing about the constructor being the cause, and `getTextMiddle()` hands null straight to the caller. The cause is simply the missing `init` call. The proper fix is to call `init(context)` there, as the other two constructors do. A null check in every method would only replace one confusing failure with another.

The second weakness is inside `init`. Each child is fetched with `findViewById`, and the label, field and image are cast directly. If the layout ever loses an id, the field quietly becomes null and the row breaks on first use, perhaps inside some listener. If an id ends up on the wrong widget type, the cast throws a ClassCastException that names only class names, not which row child is wrong. The layout and the Java class are edited separately, so this drift is a realistic risk. I want a small generic lookup that takes the id and the expected class. It throws an IllegalStateException naming the id's entry name, obtained through `getResources().getResourceEntryName(id)`, and for a type mismatch it also names the actual and expected classes. The entry name is looked up only on the failure path, and the ids are R constants of this app, so resolving them is safe. The cast moves into the helper through `type.cast`, which removes the three explicit casts from `init`.

The third weakness is the visibility parameters. `setView` passes `visible` straight to `mView_line.setVisibility`. `setVisibilityTopLongLine` and `setVisibilityBelowLongLine` do the same with their argument. A caller who passes 1, or a boolean turned into an int, gets no complaint. The framework probably masks the value down to its visibility bits, so 1 most likely leaves the divider visible. That is the opposite of what someone passing "true" for "hide" might expect, and nothing signals the mistake. I add a static check that accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and otherwise throws an IllegalArgumentException. The message names which divider the value was for and the rejected value.

Where the check sits matters. In `setView` it must come first, before the label, the middle text or the image are touched. Otherwise an invalid `visible` would throw only after half of the row had been updated, and a caller catching the exception would see a mixed state. In `setVisibilityBelowLongLine` the same reasoning applies: the check must come before the `View.VISIBLE` branch hides `mView_line`. `setVisibilityTopLongLine` has a single statement, so the order is trivial there.

I considered clamping invalid values to GONE or VISIBLE instead of throwing. That would hide the very caller bug the change is meant to expose, and any default I picked would be arbitrary. Throwing matches the platform's own habit of rejecting bad arguments with IllegalArgumentException. I also considered leaving the `defStyle` constructor alone and guarding each public method against null fields. That spreads the same check across seven methods, and `getTextMiddle()` would still have to return something for a row that can never work. Calling `init` fixes the cause once.

For existing callers nothing changes. The personal edit screen passes `View.VISIBLE` to both `setView` and `setVisibilityTopLongLine`, which pass the new check. Its later calls all go through `getTextMiddle()`, which still returns the same live EditText. The screen and its test probably obtain the row from XML, which uses the two-argument constructor, so those rows are built exactly as before. A row created through the `defStyle` constructor now inflates its children. That behaviour change is intended, and it is the only way that constructor can produce a usable row.

Two comments need updating. The javadoc on `init` says every `findViewById` depends on the inflation and that the ids must belong to the layout. It should now also say that a missing or mistyped child fails immediately, with the id in the message. The javadoc on `setView` says `visible` goes straight to the short divider. It should say that anything other than the three visibility constants is rejected before any child changes. The comment in `setVisibilityBelowLongLine` about GONE and INVISIBLE not restoring the short divider stays true.

Here is a worked example. Take `setView("昵称", "", 0, 1)`. Today the label becomes "昵称", the image is hidden, and the divider gets 1, which probably shows it. After the change the call throws an IllegalArgumentException whose message reads "Short divider visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". The label and the image are left untouched. A second example is `new RowLeft1TextMiddle1EditRight1Image(context, null, 0).getTextMiddle()`. It returns null today, and after the change it returns the inflated EditText.

A test should pin down several points. It should check that the `defStyle` constructor yields non-null getters. It should check that `setView` with an invalid visibility throws and leaves the previous label text in place. It should check that `setVisibilityBelowLongLine(3)` throws and leaves `mView_line`'s visibility as it was. It should check that the three valid constants are still accepted by all three setters. Testing the missing-id path would need a broken layout, so a unit test probably cannot reach it easily, and I leave it to the exception message itself.

The helper methods go at the end of the class, below the getters, as private members. The generic lookup cannot be static, because it needs `findViewById` and `getResources`. The visibility check has no instance state, so it is static.

@@ -40,21 +40,22 @@
 
     /**
      * Inflating with this as root attaches the layout's children directly to the row. Every
-     * findViewById below depends on that having happened first, and the ids must belong to that
-     * same layout.
+     * lookup below depends on that having happened first, and the ids must belong to that same
+     * layout. A missing child or one of the wrong type fails here at once, naming the id.
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.row_left1text_middle1edit_right1image, this);
-        mTv_Left = (TextView) findViewById(R.id.row_left1text_middle1edit_right1image_tv_left);
-        mEdit_middle = (EditText) findViewById(R.id.row_left1text_middle1edit_right1image_edit_middle);
-        mIv_right = (ImageView) findViewById(R.id.row_left1text_middle1edit_right1image_iv_right);
-        mView_line = findViewById(R.id.row_left1text_middle1edit_right1image_view_line);
-        mView_TopLongLine = findViewById(R.id.row_left1text_middle1edit_right1image_view_line_top_long);
-        mView_BelowLongLine = findViewById(R.id.row_left1text_middle1edit_right1image_view_line_below_long);
+        mTv_Left = requireChild(R.id.row_left1text_middle1edit_right1image_tv_left, TextView.class);
+        mEdit_middle = requireChild(R.id.row_left1text_middle1edit_right1image_edit_middle, EditText.class);
+        mIv_right = requireChild(R.id.row_left1text_middle1edit_right1image_iv_right, ImageView.class);
+        mView_line = requireChild(R.id.row_left1text_middle1edit_right1image_view_line, View.class);
+        mView_TopLongLine = requireChild(R.id.row_left1text_middle1edit_right1image_view_line_top_long, View.class);
+        mView_BelowLongLine = requireChild(R.id.row_left1text_middle1edit_right1image_view_line_below_long, View.class);
     }
 
     public RowLeft1TextMiddle1EditRight1Image(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -69,9 +70,12 @@
     /**
      * An empty or null label or middle text leaves that child's earlier text and visibility
      * unchanged, whereas a zero image id hides the image. visible goes straight to the short
-     * divider, so passing View.GONE removes it.
+     * divider, so passing View.GONE removes it. Any value other than View.VISIBLE, View.INVISIBLE
+     * or View.GONE is rejected before any child is changed.
      */
     public void setView(String textLeft, String textMiddle, int resIdRight, int visible){
+        checkVisibility(visible, "Short divider");
+
         if (!TextUtils.isEmpty(textLeft)) {
             mTv_Left.setText(textLeft);
             mTv_Left.setVisibility(View.VISIBLE);
@@ -95,10 +99,13 @@
     }
 
     public void setVisibilityTopLongLine(int visibility){
+        checkVisibility(visibility, "Top long line");
         mView_TopLongLine.setVisibility(visibility);
     }
 
     public void setVisibilityBelowLongLine(int visibility){
+        checkVisibility(visibility, "Below long line");
+
         // Only View.VISIBLE touches the short divider. Passing GONE or INVISIBLE hides the long
         // line but does not bring the short one back.
         if (visibility == View.VISIBLE){
@@ -123,4 +130,28 @@
     public ImageView getRightImg(){
         return mIv_right;
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails at once, with the id and the expected
+     * type in the message, instead of leaving a null field or a bad cast to surface later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type){
+        View child = findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("Layout row_left1text_middle1edit_right1image has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static void checkVisibility(int visibility, String target){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException(target + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                    + visibility);
+        }
+    }
 }
